The monitoring factory can only be asked whether one single connection is usable for monitoring. Code that has several connections of a database and needs to know which of them can be monitored must write its own loop and collect the answers itself. Please let the factory answer this for a whole set of connections at once, keeping their order and declaring no checked exceptions. The existing entry points must behave as before, and their comments should point callers the right way.

Today isMonitoringControllerUsable takes one UM_DatabaseMaxDB and one UM_ConnectionKey and passes both to MonitoringController.isUseable. Its comment says why it exists: it needs no IDM_Database and declares no exceptions, so it can be asked before getMonitoringController, which can throw. That works for a caller that already has its connection, and the action filter in the performance UI uses it exactly so. It does not help with the question that comes a step earlier, namely which of a database's connections are worth offering or trying at all.

With only the single check, each caller facing that question has to loop, test and collect for itself, and decide alone about order and about what an empty outcome looks like. Suppose a database has the keys A, B and C, and the controller is usable for A and C but not for B. Under the present code the caller makes three calls, gets true, false and true, and builds its own result. With the new method it passes the three keys once and gets a list holding A and then C. If none is usable, or the collection passed in is empty, it gets an empty list.

I put this in the factory because the single check already lives here, and because the internal controller class is meant to be reached through it. The other route would be to take a set of keys and hand back a controller for the first usable one. That would need the IDM_Database and would bring in the exceptions getMonitoringController declares, and it would make a choice that belongs to the caller, who may want to show all candidates. Returning the keys leaves the choice open and keeps the question cheap in terms of what must be supplied.

The new method asks isMonitoringControllerUsable for each key instead of going to MonitoringController directly. That way the rule for a usable connection stays in one place, and the two answers cannot drift apart if the single check is refined later. The price is one trace call per key on top of the method's own, which I accept for the handful of connections a database probably has. What isUseable costs per call still has to be checked before anyone runs this on every UI refresh.

A few details need settling. The parameter is a Collection, so a list or a set both fit, and the result follows the iteration order of whatever is passed. A key that occurs twice is tested twice and, if usable, comes back twice; removing duplicates would be a surprise here. The result is a fresh ArrayList, so the caller may change it without touching its input. The answer holds only for the moment of asking, so fetching a controller afterwards can still throw, and the Javadoc should say so.

The single check has no Javadoc, so I add one with its parameters and result, and getMonitoringController gets a pointer to the new method. No existing signature or body changes. A test should pin down the mixed case with its order, the empty input, the case where no key is usable, and that the passed collection is left as it was.

@@ -1,4 +1,8 @@
 package com.sap.sdb.tools.analysis.performance.model.sql.monitoring;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.sdb.tools.analysis.performance.base.dbaccess.PaDbaDatabaseNotAvailableException;
 import com.sap.sdb.tools.analysis.performance.base.dbaccess.admin.PaDbaCommandMonitorNotAvailableException;
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Returns the monitoring controller used to get the monitoring data
-	 * of the given connection.
+	 * of the given connection. If there are several connections to choose from,
+	 * getUsableConnections tells which of them can be monitored.
 	 * @param dmDatabase
 	 * @param database
 	 * @param conKey Key of connection to retrieve monitoring data from
@@ -47,6 +52,12 @@
 		return MonitoringState.getInstance();
 	}
 	
+	/**
+	 * Tells whether the monitoring controller can be used for the given connection.
+	 * @param database
+	 * @param conKey Key of connection to check
+	 * @return true if the monitoring controller is usable for the connection
+	 */
 	public static boolean isMonitoringControllerUsable(UM_DatabaseMaxDB database, UM_ConnectionKey conKey)
 	{
 		PaMdlSqlLog.getLogger().trace();
@@ -54,4 +65,27 @@
 		// getMonitoringController, which can throw.
 		return MonitoringController.isUseable(database, conKey);
 	}
+	
+	/**
+	 * Returns those of the given connections the monitoring controller can be used for.
+	 * The answer holds for the time of the call only, getMonitoringController can still
+	 * throw for a connection returned here.
+	 * @param database
+	 * @param conKeys Keys of the connections to check, all belonging to the database
+	 * @return new list of the usable connections in the order given, empty if there are none
+	 */
+	public static List<UM_ConnectionKey> getUsableConnections(UM_DatabaseMaxDB database, Collection<UM_ConnectionKey> conKeys)
+	{
+		PaMdlSqlLog.getLogger().trace();
+		
+		List<UM_ConnectionKey> usable = new ArrayList<UM_ConnectionKey>();
+		for (UM_ConnectionKey conKey : conKeys)
+		{
+			if (isMonitoringControllerUsable(database, conKey))
+			{
+				usable.add(conKey);
+			}
+		}
+		return usable;
+	}
 }
